The QR scan checks only cover a scan that returns text. Nothing checks what happens when the user backs out of the scanner without reading anything. A cancelled scan is the most common way out of a camera screen, and a dashboard that crashes or opens a blank link there would go unnoticed. Add a check that a cancelled scan opens nothing and leaves the dashboard running.

The existing QR test drives the whole scan path in one method. It taps scanQReButton and asserts that the camera permission was requested. It grants that permission and delivers onRequestPermissionsResult by hand, then checks the "Permission granted" toast. It switches on the camera feature, taps again and asserts that the started intent targets the barcode CaptureActivity. After that it feeds two RESULT_OK results back: a URL that must open with ACTION_VIEW, and plain text that must produce the "No app found to open this content" toast. Every result it delivers carries a SCAN_RESULT extra. The branch where the scanner comes back with RESULT_CANCELED is never exercised.

That branch matters because the dashboard probably hands the result to the scanner library's parser and then acts on the contents. When the user presses back in the scanner, the result code is RESULT_CANCELED and there is probably no data intent at all. If the dashboard reads the extra from that intent directly, or treats null contents as a link, it either crashes or starts an ACTION_VIEW with no data. Neither failure would show up in the current test.

A new test needs the same setup as the existing one: permission asked, granted, camera feature on, scanner started. I don't want to copy those eight or so lines and their assertions, so I'm moving them into a private static helper that takes the dashboard and returns the scan intent. It keeps every assertion it had: the CAMERA request, the granted toast and the CaptureActivity class name. The existing test then calls the helper and goes on exactly as before with the URL and the plain-text results, so no check is dropped or loosened. I considered bolting the cancel onto the end of the existing test instead. I'm not doing that, because it already turns on checkActivities(true) for its last step, which changes how startActivity behaves for anything that follows, and a separate test keeps the cancel case clean.

The new test builds the dashboard, opens the scanner through the helper, and delivers receiveResult(scan, Activity.RESULT_CANCELED, null). The null mirrors a scanner closed with back, which probably sets no result data. It then asserts that getNextStartedActivity() is null and that the dashboard is not finishing. Today nothing in the suite sends RESULT_CANCELED, so this path has no assertion at all. With the new test, a null next-started activity and isFinishing() false are required. If the dashboard instead started an ACTION_VIEW with a null data string, or threw on the missing intent, the test would fail. I'm deliberately not asserting on a toast, because whether a cancel shows one is not pinned down anywhere and the latest toast would still be "Permission granted" from setup.

The new assertions need assertNull and assertFalse, so both join the static JUnit imports next to assertEquals and assertNotNull. The helper is private and static like dashboard(), so nothing outside the class changes.

@@ -9,7 +9,9 @@
 package co.lorrefen.study.trend1.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -186,9 +188,11 @@
         assertEquals(server.baseUrl() + "/link/telegram", link.getDataString());
     }
 
-    @Test
-    public void qrScanAsksForTheCameraThenOpensWhatItRead() {
-        DashboardActivity dashboard = dashboard();
+    /**
+     * Taps the scan button, grants the camera when asked and taps again, checking each step, and
+     * returns the intent that started the barcode CaptureActivity.
+     */
+    private static Intent openScanner(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.scanQReButton).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
         // The first tap only asks for the camera permission; no scanner is started yet.
@@ -206,6 +210,13 @@
         dashboard.findViewById(R.id.scanQReButton).performClick();
         Intent scan = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void qrScanAsksForTheCameraThenOpensWhatItRead() {
+        DashboardActivity dashboard = dashboard();
+        Intent scan = openScanner(dashboard);
 
         String read = server.baseUrl() + "/link/telegram";
         // The scanner's text comes back under "SCAN_RESULT", and a URL is opened with ACTION_VIEW.
@@ -218,6 +229,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Roll no 42"));
         assertEquals("No app found to open this content", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledQrScanOpensNothing() {
+        DashboardActivity dashboard = dashboard();
+        Intent scan = openScanner(dashboard);
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all: nothing is opened
+        // and the dashboard stays up.
+        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
